When the data behind the SGTI export cannot be obtained, the export carries on and then dies on a null reference, so the resulting error does not say which data failed or why. Any failure to query or read the segments, revenue or extra trips should stop the export at once, with an IOException whose message names that data and includes the database's own message. A transformer factory configuration failure should also arrive as an IOException. The temporary file must not be left open after success or failure, so a failed export can really be cleaned up. Successful exports keep their content.

The three queries run in inicializaDadosExportacao, and each has its own catch for SQLException. That catch logs a message and does nothing else, so the method returns normally with the corresponding field still null. The comment above the method admits this and relies on a later beforeFirst call to blow up. The failure is therefore detected at one point and reported at another, and everything useful is lost between the two.

Take a segment query that throws an SQLException with the message "Connection reset". Under the present lines the message goes to the log, dadosTrecho stays null, and the revenue and extra trip queries are still attempted. When gerarTagsPeriodo reaches dadosTrecho.beforeFirst(), a NullPointerException is thrown. The catch in gerar then builds "Ocorreu um erro ao gerar o XML. " plus that exception's message, which on older Java runtimes is simply "null". The cause attached to the IOException is the null reference, not the database error.

With the failure passed on instead, the same input gives "Ocorreu um erro ao gerar o XML. Ocorreu um erro ao consultar os trechos. Connection reset". The cause chain leads from the IOException to an SQLException and from there to the one the driver raised. Whoever receives the exception can tell what went wrong without matching it against an earlier log entry.

There is a quieter version of the same problem. The null fields are only touched by code that works on one Ruta, so with no routes to process nothing would probably dereference them. A failed query would then yield a file that looks valid. Whether an empty selection can get this far has to be checked in the screen, but throwing from inicializaDadosExportacao removes the question altogether.

The smallest fix would be to delete the three catches and let SQLException travel up to gerar. That does carry the driver's message, but it loses the one thing the present catches do well, which is to say which data was being fetched. So I keep the three catches and change what they do: each throws an SQLException whose text starts with the wording it logs today. The wording moves into constants, because I need it in a second place.

That second place is reading. A query can succeed and the result set can still fail in beforeFirst, next or a getter, since drivers commonly fetch rows in batches. In gerarTagsPeriodo and getAtributosPeriodo such an SQLException is passed on raw. If the revenue set fails with "Closed Resultset", the caller gets "Ocorreu um erro ao gerar o XML. Closed Resultset", and any of the three sets could be to blame. With the same wrapping around each loop, the message becomes "Ocorreu um erro ao gerar o XML. Ocorreu um erro ao obter os dados da receita. Closed Resultset".

I want the wrapping exception to remain a faithful SQLException. Its constructor with reason, state, vendor code and cause lets me copy getSQLState and getErrorCode from the original, so code that inspects those values on the immediate cause still finds them. Using the same type also means that gerarTagsPeriodo and getAtributosPeriodo keep their throws clauses, and the general catch in gerar handles the result without a special branch.

One consequence is that the first failing query ends the work. Today two broken queries produce two log entries in a single run; afterwards only the first is reported and the remaining ones are not executed. I accept that, because an export missing any of the three sets is useless and the queries are probably expensive. The separate log calls in the catches also become unnecessary, as gerar logs the complete exception with its cause once.

The second half of the problem is the temporary file. transformaDOMToXML creates a FileOutputStream inline, hands it to a StreamResult and never closes it. A transformer is given that stream by its caller and should not be expected to close it. After a successful export the descriptor stays open until the garbage collector gets to it. After a failed one, fileXML.delete() runs while the stream is still open, and on Windows that delete is refused. Its result is ignored, so the leftover file goes unnoticed.

I therefore hold the stream in a local variable and close it in a finally block around the transform call, so it is already closed when the delete is attempted. I also prepare the transformer before opening the file, so that a configuration failure never opens it. A plain try and finally suits the explicit type arguments used elsewhere here and does not assume a newer language level. The method now has to declare IOException instead of the narrower FileNotFoundException, which leaves the import of the latter without a purpose.

There is one more way past the cleanup. transformaDOMToXML declares TransformerFactoryConfigurationError, which is an Error, so catch(Exception e) does not match it. Under the present lines a badly configured transformer factory skips the logging and the delete and reaches the caller as an Error. I catch that specific type next to Exception and treat both through one helper that logs, deletes and returns the IOException to throw. I do not catch Throwable, because things like memory exhaustion should not be dressed up as an export problem.

For callers the contract narrows rather than grows. ExecutarExportacaoSGTI constructs the object and calls gerar, which still declares only IOException and still returns a File, so that code compiles as it stands. What differs is the message text, the extra SQLException between the IOException and the driver's exception, and an IOException where the factory Error used to escape. Successful exports keep the same tags, the same values and the same indentation setting, because the loops and attribute methods do the same work inside their try blocks.

I deliberately leave one neighbouring case alone. If a revenue row exists but its receita column is NULL, getBigDecimal returns null and valorReceita.toString() fails. That is not a failure to obtain data but a question of what a missing amount means in the exported file, and writing "0" might hide an accounting error. It deserves its own decision, and the outcome there is the same as now.

Tests should use an exporter whose three getters can be made to throw one at a time. For each, gerar must throw an IOException whose message contains the matching wording and the driver's text, with the original SQLException reachable through the causes. A further case should let the query succeed and make next throw, since that takes the other path. For the file, the useful check is that no temporary file remains after a failure, ideally on Windows too, and that after a success the returned file can be deleted immediately. A normal export should be compared on its elements and attribute values, to pin down that its content is unaffected.

@@ -15,7 +15,6 @@
 import com.lanbemex.ventaboletos.service.OrgaoEmpParamService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -53,6 +52,16 @@
 	 */
 	private static final String SENTIDO_IDA_CORRIDA = "1";
 
+	/**
+	 * Prefixes that tell which data set failed. They are used both when its query fails and when
+	 * its rows cannot be read afterwards.
+	 */
+	private static final String ERRO_TRECHO = "Ocorreu um erro ao consultar os trechos. ";
+
+	private static final String ERRO_RECEITA = "Ocorreu um erro ao obter os dados da receita. ";
+
+	private static final String ERRO_VIAGEM_EXTRA = "Ocorreu um erro ao obter os dados da viagem extra. ";
+
 	private static Logger log = Logger.getLogger(GerarXMLExportacaoSGTI.class);
 	
     private RelatorioExportacaoSGTIController controller;
@@ -80,8 +89,9 @@
 	}
 	
 	/**
-	 * Any exception is logged, the temporary file is deleted and an IOException is thrown, so
-	 * callers can tell a failed export from a good one.
+	 * Any exception, as well as a transformer factory that cannot be configured, is logged, the
+	 * temporary file is deleted and an IOException is thrown, so callers can tell a failed export
+	 * from a good one. When the database fails, the message also names the data set concerned.
 	 */
 	public File gerar() throws IOException {		
 		// Created before the try so that the catch block can delete it on failure.
@@ -103,32 +113,51 @@
 			doc.appendChild(tagEntrega);
 			transformaDOMToXML(doc, fileXML);
 		}catch(Exception e) {
-			log.error("Ocorreu um erro ao gerar o XML. " + e.getMessage(), e);
-			fileXML.delete();
-			throw new IOException("Ocorreu um erro ao gerar o XML. " + e.getMessage(), e);
+			throw descartaExportacao(fileXML, e);
+		}catch(TransformerFactoryConfigurationError e) {
+			throw descartaExportacao(fileXML, e);
 		}
 		return fileXML;
 	}
 
 	/**
-	 * A failing query is only logged, which leaves its field null. The later beforeFirst call on
-	 * that field then throws, and gerar turns this into an IOException.
-	 */
-	private void inicializaDadosExportacao() {
+	 * Logs the failure, deletes the temporary file and returns the exception for gerar to throw.
+	 */
+	private IOException descartaExportacao(File fileXML, Throwable causa) {
+		String mensagem = "Ocorreu um erro ao gerar o XML. " + causa.getMessage();
+		log.error(mensagem, causa);
+		fileXML.delete();
+		return new IOException(mensagem, causa);
+	}
+
+	/**
+	 * Puts the data set's prefix before the database message. The SQL state and the vendor code
+	 * are copied, and the original exception is kept as the cause.
+	 */
+	private SQLException erroDados(String prefixo, SQLException causa) {
+		return new SQLException(prefixo + causa.getMessage(), causa.getSQLState(),
+				causa.getErrorCode(), causa);
+	}
+
+	/**
+	 * The first failing query ends the export: the remaining ones are not run, and gerar turns
+	 * the exception into an IOException. It is not logged here because gerar logs it.
+	 */
+	private void inicializaDadosExportacao() throws SQLException {
 		try {
 			dadosTrecho = exportador.getDadosTrecho();
 		} catch (SQLException e) {
-			log.error("Ocorreu um erro ao consultar os trechos. " + e.getMessage(), e);
+			throw erroDados(ERRO_TRECHO, e);
 		}
 		try {
 			dadosReceita = exportador.getDadosReceita();
 		} catch (SQLException e) {
-			log.error("Ocorreu um erro ao obter os dados da receita. " + e.getMessage(), e);
+			throw erroDados(ERRO_RECEITA, e);
 		}
 		try {
 			dadosViagemExtra = exportador.getDadosViagemExtra();
 		}catch (SQLException e) {
-			log.error("Ocorreu um erro ao obter os dados da viagem extra. " + e.getMessage(), e);
+			throw erroDados(ERRO_VIAGEM_EXTRA, e);
 		}
 	}
 
@@ -138,17 +167,25 @@
 	 */
 	private void gerarTagsPeriodo(Document doc, Map<String, String> map,
 			Element tagPeriodo, Ruta ruta) throws SQLException {
-		dadosTrecho.beforeFirst();
-		while(dadosTrecho.next()) {
-			if(ruta.getRutaId() == dadosTrecho.getInt("ruta_id")) {
-				tagPeriodo.appendChild(gerarTag(doc, "Trecho", getAtributosTrecho(map, dadosTrecho)));
+		try {
+			dadosTrecho.beforeFirst();
+			while(dadosTrecho.next()) {
+				if(ruta.getRutaId() == dadosTrecho.getInt("ruta_id")) {
+					tagPeriodo.appendChild(gerarTag(doc, "Trecho", getAtributosTrecho(map, dadosTrecho)));
+				}
 			}
-		}
-		dadosViagemExtra.beforeFirst();
-		while(dadosViagemExtra.next()) {
-			if(ruta.getRutaId() == dadosViagemExtra.getInt("ruta_id")) {
-				tagPeriodo.appendChild(gerarTag(doc, "ViagemExtra", getAtributosParalisacaoOuViagemExtra(map, dadosViagemExtra)));
+		} catch (SQLException e) {
+			throw erroDados(ERRO_TRECHO, e);
+		}
+		try {
+			dadosViagemExtra.beforeFirst();
+			while(dadosViagemExtra.next()) {
+				if(ruta.getRutaId() == dadosViagemExtra.getInt("ruta_id")) {
+					tagPeriodo.appendChild(gerarTag(doc, "ViagemExtra", getAtributosParalisacaoOuViagemExtra(map, dadosViagemExtra)));
+				}
 			}
+		} catch (SQLException e) {
+			throw erroDados(ERRO_VIAGEM_EXTRA, e);
 		}
 	}	
 	
@@ -159,16 +196,24 @@
 		return docBuilder.newDocument();		
 	}
 
+	/**
+	 * The stream is closed here even when the transformation fails, because gerar cannot delete
+	 * an open file on every platform.
+	 */
 	private void transformaDOMToXML(Document doc, File fileXML)
-			throws FileNotFoundException,
+			throws IOException,
 			TransformerFactoryConfigurationError,
 			TransformerConfigurationException, TransformerException {
 		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(new FileOutputStream(fileXML));		
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		Transformer transformer = transFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");		
-		transformer.transform(source, result);
+		FileOutputStream saida = new FileOutputStream(fileXML);
+		try {
+			transformer.transform(source, new StreamResult(saida));
+		} finally {
+			saida.close();
+		}
 	}
 	
 	/**
@@ -221,12 +266,16 @@
 		map.put("diaInicio", String.valueOf(getValueCalendar(Calendar.DAY_OF_MONTH, controller.getDataInicial().getValue())));
 		map.put("diaFim", String.valueOf(getValueCalendar(Calendar.DAY_OF_MONTH, controller.getDataFinal().getValue())));
 		BigDecimal valorReceita = BigDecimal.ZERO;
-		dadosReceita.beforeFirst();
-		while(dadosReceita.next()) {
-			if(ruta.getRutaId() == dadosReceita.getInt("ruta_id")) {
-				valorReceita = dadosReceita.getBigDecimal("receita");
-				break;
+		try {
+			dadosReceita.beforeFirst();
+			while(dadosReceita.next()) {
+				if(ruta.getRutaId() == dadosReceita.getInt("ruta_id")) {
+					valorReceita = dadosReceita.getBigDecimal("receita");
+					break;
+				}
 			}
+		} catch (SQLException e) {
+			throw erroDados(ERRO_RECEITA, e);
 		}
 		map.put("receita", valorReceita.toString());
 		return map;
